Showing a template draw ad a second time crashes. If `renderDraw` is called again, for example when a fragment rebuilds its view and passes a new container, the ad's express view still belongs to the first container. Adding it again throws. The same happens with the same container.

A second call also binds the listeners again and starts another render. Choosing a dislike reason clears every view in the container, not only the ad. Destroying the ad leaves its dead view on screen.

The ad should move cleanly between containers and touch only its own view.

Today `renderDraw` does the same four things on every call once the ad has loaded and a container is given. It stores the container, binds the interaction, download and video listeners plus the dislike callback, adds `adEntity.getExpressAdView()` to the container, and calls `adEntity.render()`. Nothing records that this has happened before. The express view is one object owned by the SDK ad, so a second call hands the same view to `addView` again.

The first consequence is a crash. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Say the ad is rendered into container A and later `renderDraw(B)` is called. The view is still a child of A, so `B.addView(...)` throws, and the ad never appears in B. Calling `renderDraw(A)` twice fails the same way, because the view already sits in A.

Callers pass their own ad container to `renderDraw`, and a fragment whose view is torn down and rebuilt will probably do exactly this with a fresh container. The ad object survives, so the second call is a normal use, not a misuse.

The second consequence is repeated work. Each call binds the listeners again and calls `render()` again. That restarts template rendering of an ad that may already be on screen. The class keeps an `isRender` flag that `onRenderSuccess` sets, but nothing reads it, so the file already tracks the state needed to skip a second render and simply ignores it.

The third problem is in the dislike callback. When the user picks a reason, `onSelected` calls `container.removeAllViews()`. That removes every child of the container, not only the ad. If the caller put a label, a close button or a placeholder next to the ad, those vanish too. Say a container holds a caption view and the ad view. Today both are gone after a dislike. The wanted result is that only the ad view goes and the caption stays.

Removing the ad's own view from whatever parent currently holds it fixes two things at once. Dislike then removes only the ad. It also follows the view if it has since been moved to another container, instead of relying on the stored `container` field.

The fourth gap is in `destroy`. It releases the SDK ad but leaves the express view attached to its container. A caller that destroys the ad and keeps the container would keep showing a view whose backing ad is gone. Taking the view out before `adEntity.destroy()` keeps the screen consistent with the ad's state.

All three places share one operation: take the express view out of its current parent if it has one, and leave that parent's other children alone. I will put this in one private helper. It reads `adEntity.getExpressAdView()`, asks the view for its `ViewParent`, and removes the view only when the parent is a `ViewGroup`. It returns early when `adEntity` is null or the SDK returns no view. `destroy` already guards on `adEntity`, but the helper should be safe wherever it is called. `ViewParent` needs a new import next to the existing `android.view` ones.

In `renderDraw`, I considered two alternatives. One is to skip the whole method when the view is already attached somewhere. That would make a move to a new container silently do nothing, which is not what a caller passing container B expects. The other is to keep re-binding the listeners and only fix `addView`. Re-binding is probably harmless to the SDK, because each setter replaces the previous listener. Still, there is no reason to do it more than once, and the dislike callback no longer depends on the stored `container` field.

So listeners will be bound once, guarded by a new boolean. The view is then detached and added to the given container on every call. Rendering is started only when no render has succeeded and none is in flight. That needs a second flag set just before `render()` is called, because `isRender` alone cannot tell a render that is running from one that never started. `onRenderFail`, which is empty today, will clear that in-flight flag. A later `renderDraw` can then retry a failed render instead of getting stuck with a view that never renders.

Going back to the earlier example, the first `renderDraw(A)` binds the listeners, adds the view to A and starts the render. A later `renderDraw(B)` binds nothing, removes the view from A, adds it to B and does not call `render()` again, whether the first render has finished or is still running. A repeated `renderDraw(A)` removes the view from A and adds it back, so there is no exception and the view stays in A.

If the first render fails, `onRenderFail` resets the in-flight flag, and the next `renderDraw` calls `render()` once more. A call made before the ad has loaded still returns early at the existing null check and sets none of the new flags, so a later call after loading behaves like a first call.

A few other points need care. The ads created through the wrapping constructor go through the same `renderDraw`, so they get the same behaviour. The `container` field is still assigned on each call. Its comment says the dislike callback clears it, which will no longer be true, so I will reword it to say that the dislike callback takes the ad view out of it. The comment in `onSelected`, about `container` never being null there, also no longer applies and will be replaced. The class header describes `renderDraw` and `destroy` and needs the same update.

The changes a caller will notice are these. A repeated `renderDraw` moves the view instead of throwing. A dislike leaves sibling views in place. `destroy` now removes the ad view from its container.

Event reporting itself does not change. Click, exposure and download hits and the forwarding to `rewardVideoAdListener` are untouched. Since listeners are no longer re-bound and render is not repeated, a second `renderDraw` will no longer restart template rendering of an ad already on screen.

A test should pin these cases down. Call `renderDraw` with container A and then B: the view's parent is B, A has no children, and `render()` was invoked exactly once. Call it twice with the same container: it does not throw and the container holds the view once. A render failure followed by another `renderDraw` should call `render()` a second time. A dislike selection on a container that also holds another view should leave that other view. `destroy` after rendering should leave the container empty of the ad view.

@@ -1,11 +1,11 @@
 /*
  * Loads or wraps one TTNativeExpressAd template draw video. The first constructor loads the ad
  * through TTAdNative and reports to AdLoadCallback; the second wraps an ad that is already loaded
- * and has no callback. renderDraw is where listeners are attached, the express view is added to
- * the container and render is called. Events from the ad are therefore reported only after
- * renderDraw has run. Click, show and download callbacks go to hit reports and
- * rewardVideoAdListener. showAd hands the instance over through ObjectCache under "ttDrawVideo",
- * and destroy releases the SDK ad.
+ * and has no callback. renderDraw attaches the listeners and starts the render on its first run,
+ * and on every run moves the express view into the given container. Events from the ad are
+ * therefore reported only after renderDraw has run. Click, show and download callbacks go to hit
+ * reports and rewardVideoAdListener. showAd hands the instance over through ObjectCache under
+ * "ttDrawVideo", and destroy takes the express view out of its container and releases the SDK ad.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +37,23 @@
     private Activity activity;
     private AdLoadCallback<CAdVideoData> callBack;
     /**
-     * Set by renderDraw; the dislike callback clears this container when a reason is chosen.
+     * Set by renderDraw to the container the express view was last added to; the dislike callback
+     * takes only the ad view out of it when a reason is chosen.
      */
     private ViewGroup container;
     /**
      * Becomes true when the SDK reports a successful template render.
      */
     private boolean isRender = false;
+    /**
+     * True while a render started by renderDraw has not reported back, and after it succeeded;
+     * a failed render clears it so that a later renderDraw can try again.
+     */
+    private boolean isRenderRequested = false;
+    /**
+     * Becomes true once renderDraw has bound the listeners and the dislike callback.
+     */
+    private boolean isListenerBound = false;
 
     /**
      * Loading constructor: loadAd runs at once, and the result arrives through callBack.
@@ -68,6 +79,9 @@
         // adEntity is still null when the load failed or has not finished, so the SDK destroy is
         // skipped.
         if(adEntity != null){
+            // The view is taken out of its container first, so no view of a destroyed ad stays on
+            // screen.
+            detachExpressView();
             adEntity.destroy();
         }
     }
@@ -101,6 +115,8 @@
 
             @Override
             public void onRenderFail(View view, String response, int code) {
+                // Lets the next renderDraw start the render again.
+                isRenderRequested = false;
             }
         });
         adEntity.setDownloadListener(new TTAppDownloadListener() {
@@ -209,9 +225,10 @@
         adEntity.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // container is never null here, because bindDislike is called only from renderDraw
-                // after container is set.
-                container.removeAllViews();
+                // Only the ad's own view leaves its container; anything else the caller placed
+                // there stays. The view is taken from its current parent, which is the container
+                // of the latest renderDraw.
+                detachExpressView();
             }
 
             @Override
@@ -292,6 +309,24 @@
         });
     }
 
+    /**
+     * Removes the express view from whatever parent holds it, so that it can be added to another
+     * container. Other views of that parent are left in place.
+     */
+    private void detachExpressView() {
+        if(adEntity == null){
+            return;
+        }
+        View adView = adEntity.getExpressAdView();
+        if(adView == null){
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void renderDraw(ViewGroup container) {
         super.renderDraw(container);
@@ -300,12 +335,22 @@
             return;
         }
         this.container = container;
-        // Listeners are bound before the view is added and render is called, so render and show
-        // callbacks reach them. Each call binds them again.
-        bindAdListener();
-        bindDislike();
+        // Listeners are bound once, before the view is first added and render is called, so
+        // render and show callbacks reach them. Later calls only move the view.
+        if(!isListenerBound){
+            bindAdListener();
+            bindDislike();
+            isListenerBound = true;
+        }
+        // The express view can have only one parent, so it is taken out of the container it was
+        // added to before, which may be this same container.
+        detachExpressView();
         this.container.addView(adEntity.getExpressAdView());
-        adEntity.render();
+        // The template is rendered once; only a render that failed is started again.
+        if(!isRender && !isRenderRequested){
+            isRenderRequested = true;
+            adEntity.render();
+        }
     }
 
     @Override
